When a refresh of the new-stock calendar returns nothing usable, the old rows stay on screen but the list behind them is lost, so tapping or scrolling them can crash. Rows still shown must keep working, and returning to them should not trigger another fetch.

In updateViewData the parsed result of request 149 goes straight into calendarList, before anything checks whether it holds items. Only a non-empty result reaches stockAdapter.replaceData, so an empty one leaves the adapter with its earlier rows while calendarList no longer describes them. The field's own comment says convert and the click listener index calendarList by adapter position and that it must match the adapter's data; this path breaks that rule. It is reachable, because the activity calls requestData on the fragment directly, so a response can arrive while rows are already showing.

Take a list of 12 rows followed by an empty response. Under the present lines calendarList has size 0 and the adapter still has 12 rows, so a lookup at position 5 throws IndexOutOfBoundsException. If the parser returns null for unparsable text, which is probably so, the same lookup is a NullPointerException. Under the new lines calendarList still holds the 12 items and position 5 gives the row the user sees. A following response with 8 items replaces both, as it does now.

I parse into a local and assign the field only inside the non-empty branch, just before replaceData. Clearing the adapter on an empty result would also keep the two in step, but it would throw away rows the present code deliberately leaves in place. Reading from the adapter everywhere would work too, but it touches every lookup to cure one bad assignment.

One consequence is visible: onFragmentResume fetches when calendarList is empty, so today an empty refresh over existing rows causes another fetch on resume, and afterwards it does not. That fits the stated intent that a filled list does not refetch. If nothing has ever loaded, calendarList stays empty, resume still fetches and showEmpty still appears. A test should send a filled response, then an empty one, and check that calendarList and the adapter's data have equal size, and also cover an empty first response.

@@ -45,8 +45,8 @@
     @BindView(2131303366)
     RecyclerView recyclerView;
     /**
-     * Replaced wholesale on each response. convert and the click listener index it by adapter
-     * position, so it must match the adapter's data.
+     * Replaced wholesale on each non-empty response and kept otherwise. convert and the click
+     * listener index it by adapter position, so it must match the adapter's data.
      */
     List<NewStockCalendar> calendarList = new ArrayList<>();
     private NewStockAdapter stockAdapter;
@@ -90,7 +90,7 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Fetches only while nothing is loaded, so returning to a filled list does not refetch. An
-        // empty result refetches on every resume.
+        // empty result refetches on every resume until a non-empty one has been loaded.
         if (CommonUtils.isEmptyList(calendarList)) {
             requestData();
         }
@@ -108,9 +108,11 @@
     @Override
     public void updateViewData(int requestID, String resultStr, String tag) {
         if (requestID == 149) {
-            calendarList = StockJsonParser2.parseNewStockCalendars(resultStr);
-            // An empty or unparsable result leaves the adapter's previous rows in place.
-            if (!CommonUtils.isEmptyList(calendarList)) {
+            List<NewStockCalendar> calendars = StockJsonParser2.parseNewStockCalendars(resultStr);
+            // An empty or unparsable result leaves the adapter's previous rows in place, so
+            // calendarList has to keep the items behind those rows as well.
+            if (!CommonUtils.isEmptyList(calendars)) {
+                calendarList = calendars;
                 if (getTipsHelper() != null) {
                     getTipsHelper().hideLoading();
                 }
